When the golden tabs screen is launched with a type extra that is present but null, blank, or stored as a whole number, that unusable value displaces the default type and goes into the request, and every retry repeats it. Unusable types should behave as if no type had been given, including when the launch carries group data. A whole number should count as its text, and surrounding whitespace should be dropped. The group id should be read by the same rules and stay empty when unusable. Launches with a proper type, or no extras, must behave as now.

The weak point is how onCreate decides that the launch has given a type. It asks intent.hasExtra(EXTRA_TYPE) and, if that is true, assigns whatever getStringExtra returns. Those are two different questions. hasExtra only says that the key exists, while the assignment needs the key to hold something that can be sent. The field starts out as DEFAULT_TYPE, so the default survives only when the key is absent altogether.

The comment on newIntent already admits the consequence: an explicit null counts as present, so a null type replaces DEFAULT_TYPE. That reads like a warning to callers, but newIntent is the natural way for a caller to say that it has a group id and no particular type. Passing null there should lead to the default, not lose it.

Take a launch through newIntent with a null type and the group id "12". Under the present lines hasExtra is true, getStringExtra returns null, type becomes null, and requestParams.put receives "type" with null. Judging by its name, FilterNullMap probably drops such an entry, so the server would then get no type at all. Under the new lines the null is recognised as unusable, type is "5", and "5" is what goes into the parameters.

A second input is less obvious. Suppose the launcher stores the type as the int 7. The key is present, but getStringExtra does not convert numbers: the platform returns null for a value that is not a String. So a perfectly clear 7 ends up as the same null as above. With the new reading it becomes the text "7". Blank text has its own variant: "  " is sent as it stands today and becomes "5" afterwards, while " 3 " becomes "3".

What makes this worth fixing is the lifetime of the parameters. They are built once in onCreate and reused by every loadTabs call, so a retry sends the same type as the first request. If the first request fails because of a bad type, the user can press retry as often as they like and nothing changes. The value therefore has to be right before it is put into the map, and I want the comment on requestParams to say so.

I could make newIntent skip the extra when the type is null. That would cover only launches that go through that factory, and an intent can also be built directly with the public EXTRA_TYPE key. Checking on the receiving side covers both routes, and newIntent can stay exactly as it is apart from its comment, which would otherwise become false.

Checking at the moment of the put would be the other short route: replace a null or blank type with DEFAULT_TYPE just before requestParams.put. It handles null and blank, but by then the int 7 has already been turned into null, so it would silently become "5". The reading itself has to look at the stored value, which is why I want a small reader that takes the raw object from the extras.

That reader should accept a CharSequence, an Integer or a Long, and nothing else. Those three have one obvious text form. A Double 5.0 would turn into "5.0", which is not a type anyone means, and a boolean or an array makes no sense here, so those fall back. I also decide against demanding digits only: the default is "5", but I have no ground for assuming that every valid type is numeric, and rejecting a text type that works today would be a regression.

The group data branch has the same gap in a different place. There, r.getString(EXTRA_TYPE, DEFAULT_TYPE) supplies the default, presumably when the reader finds no type. What it does with blank text still has to be checked in IntentExtraReader; I assume it may hand it back unchanged. Passing its result through the same blank check closes that gap whatever the reader does.

Precedence must not move. Today the group data type overrides the plain extra, and if the group data has no type the default wins even over a valid plain extra. It would be tempting to fall back to the plain extra in that case, but that is a different result for an input that is handled deliberately now. So with group data only the reader's type counts, backed by DEFAULT_TYPE, and without group data the plain extra counts. Putting this into one method that returns the type makes the order easy to see and leaves a single assignment in onCreate.

The group id deserves the same treatment because its comment makes a promise the code does not keep: it is said to stay empty when the extra is not present, yet an explicit null replaces the empty string with null. An id is also a likely candidate for being stored as a long. Reading it through the same helper with "" as the fallback makes the field never null. The request gets only the type in these lines, so this alters nothing that is sent.

Existing launches need to keep working. The home page modules and the quick win list both start the screen with a bare intent that carries no extras. For such an intent getExtras can return null, so the helper has to handle a missing Bundle before looking up a key; it returns the fallback, and the type is "5" as it is today. A launch with the plain text "3" still sends "3". The only accepted text that comes out different is text with whitespace around it, which now loses it.

The comments have to follow. DEFAULT_TYPE is described as kept when the intent has no type extra, which becomes too narrow, since it now also stands in for null, blank and unsupported values. The type field can state that it is never null or blank, and newIntent can say plainly that null or blank is allowed for either value. No public constant or signature needs to change, so code that builds its own intent still compiles.

A test should launch the screen with a range of intents and look at the type in the request parameters: no extras gives "5", null and "  " give "5", the int 7 gives "7", " 3 " gives "3", and a boolean gives "5". With group data present, a blank type should give "5" even when a different plain extra exists, if the reader lets the two differ, and a proper one should win. One more case should trigger a retry after an error and confirm that the second request carries the same corrected type as the first.

@@ -49,8 +49,9 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_GROUP_ID = "groupId";
     /**
-     * Kept when the intent has no type extra, and used as the fallback when IntentExtraReader
-     * reports group data.
+     * Requested when the launch gives no usable type: the extra is missing, is null or blank, or
+     * holds something that is neither text nor a whole number. Also the fallback when
+     * IntentExtraReader reports group data whose type is missing or blank.
      */
     public static final String DEFAULT_TYPE = "5";
 
@@ -63,23 +64,29 @@
 
     private ToolbarHelper toolbarHelper;
 
+    /**
+     * Never null or blank; onCreate sets it to the result of resolveType.
+     */
     private String type = DEFAULT_TYPE;
     /**
-     * Read from EXTRA_GROUP_ID when present; otherwise stays empty.
+     * Read from EXTRA_GROUP_ID when that holds non-blank text or a whole number; otherwise stays
+     * empty. Never null.
      */
     private String groupId = "";
 
     private ProductServerApi productApi;
     /**
      * Built once in onCreate and reused by every loadTabs call, so a retry sends the same type as
-     * the first request.
+     * the first request. The type must therefore be usable before it is put here, because a retry
+     * cannot correct it.
      */
     private Map<String, String> requestParams;
     private LoadStatusView stateManager;
 
     /**
-     * An explicit null still counts as present to hasExtra in onCreate, so a null type replaces
-     * DEFAULT_TYPE.
+     * Either value may be null or blank: onCreate treats that as if the extra had not been given,
+     * so the type falls back to DEFAULT_TYPE and the group id stays empty. Whitespace around a
+     * value is dropped.
      */
     public static Intent newIntent(Context context, String type, String groupId) {
         Intent i = new Intent(context, ProductGoldenTopActivity.class);
@@ -115,19 +122,10 @@
         requestParams = new FilterNullMap<>();
 
         Intent intent = getIntent();
-        if (intent.hasExtra(EXTRA_TYPE)) {
-            type = intent.getStringExtra(EXTRA_TYPE);
-        }
-        if (intent.hasExtra(EXTRA_GROUP_ID)) {
-            groupId = intent.getStringExtra(EXTRA_GROUP_ID);
-        }
-
-        // Runs after the plain extras are read, so when the reader reports group data its type
-        // wins, defaulting to DEFAULT_TYPE.
-        IntentExtraReader r = new IntentExtraReader(intent);
-        if (r.hasGroupData()) {
-            type = r.getString(EXTRA_TYPE, DEFAULT_TYPE);
-        }
+        groupId = readTextExtra(intent, EXTRA_GROUP_ID, "");
+        // A present but unusable type must not displace the default, so the value is checked here,
+        // before it goes into the parameters that every retry reuses.
+        type = resolveType(intent);
         requestParams.put(EXTRA_TYPE, type);
 
         loadTabs();
@@ -183,4 +181,47 @@
         }
     }
 
+    /**
+     * Picks the type to request. When the reader reports group data, only its type counts and the
+     * plain extra is ignored; otherwise the plain extra is used. Either way an unusable type gives
+     * DEFAULT_TYPE, so the result is never null or blank.
+     */
+    private static String resolveType(Intent intent) {
+        IntentExtraReader r = new IntentExtraReader(intent);
+        if (r.hasGroupData()) {
+            return textOrFallback(r.getString(EXTRA_TYPE, DEFAULT_TYPE), DEFAULT_TYPE);
+        }
+        return readTextExtra(intent, EXTRA_TYPE, DEFAULT_TYPE);
+    }
+
+    /**
+     * Reads an extra that may have been stored as text or as a whole number. getStringExtra would
+     * return null for a number, so the raw value is looked up instead. For example, the int 7 is
+     * read as "7". Any other kind of value gives the fallback.
+     */
+    private static String readTextExtra(Intent intent, String key, String fallback) {
+        // An intent started without any extras has no bundle at all.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return textOrFallback(value.toString(), fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or the fallback when nothing is left.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
 }
